On the master detail screen, the three tab labels share one guard against repeated clicks. A click on one tab that comes right after an accepted click on another is silently dropped, so the screen can stay on the tab the user has just moved away from. Each tab should ignore only rapid repeats of its own clicks, and whether it accepts a click should depend on nothing but that tab. onViewClicked may then be called for two different tabs in quick succession, in click order. Rapid repeats on one tab must still count once, and unbinding must still detach every tab.

The constructor builds a single DebouncingOnClickListener and sets it on teacherDes, masterClass and relateClass. Its doClick forwards the clicked view to onViewClicked. The comment above it states the consequence plainly: the debouncing drops a click on any tab that comes right after an accepted one. That suits a double tap on the same label, but not a move from one label to another.

Tabs differ from an ordinary button here. Debouncing exists so that one intention does not trigger an action twice. Two clicks on two different tabs are two intentions, and the later one is the one the user wants to end up with. The present wiring keeps the earlier one and discards the later one without any sign. The window is probably short, since the library most likely opens its gate again through a posted message, but two fingers on the tab row or a busy main thread with clicks already queued can fall inside it.

Take a click on R.id.teacher_des followed by one on R.id.relate_class before the main queue gets to anything else. Under the present lines onViewClicked runs once, with the teacher_des view, and the relate_class click vanishes. Under the new lines it runs twice, first with teacher_des and then with relate_class, so the last call matches the last tap. Now take two clicks on R.id.master_class in the same situation. The shared listener passes the first and drops the second, and the new listener does the same, because its enabled flag is still false when the second click arrives.

The obvious small step would be to create three DebouncingOnClickListener instances instead of one. I do not trust that to be enough. As far as I know, the library keeps its gate in static state, so separate instances would probably still block one another, and the code would look fixed while behaving as before. That would have to be checked against the library version in use, and the result could change with an upgrade. Dropping the debouncing altogether is simpler still, but it would let a double tap reach onViewClicked twice, which the present code prevents.

So I write a small private listener, TabClickListener, whose flag is an instance field, and give each tab its own instance. An accepted click clears the flag, posts the listener itself to the clicked view, and then calls onViewClicked. When the posted run executes, the flag is set again. I prefer the posted message to a time limit: a fixed number of milliseconds would be an arbitrary choice and could reject a deliberate second tap, whereas the queue only rejects clicks handled before the re-enabling step has had its turn.

The post comes before the call to onViewClicked, so the re-enabling step is queued ahead of anything the activity posts while handling the click. One edge remains with View.post: on a view that is not attached to a window, the run waits until the view is attached. A real touch cannot hit such a view, so this only concerns code that calls performClick on a detached label, and there the tab would accept one click until it is attached.

Unbinding needs no change. It clears the listener through the binding's own references, viewTeacherDes, viewMasterClass and viewRelateClass, and those are still assigned in the constructor exactly as now. A run may still be pending when unbind is called, but all it does is set a boolean on a listener that is no longer attached. It never touches the activity, and the queue lets go of it once it has run, so I see no reason to cancel it.

One further effect deserves attention. If the library's gate really is shared between instances, tab clicks currently also block, and are blocked by, other debounced views in the app. With the new listener the tabs leave that arrangement, which is what the task asks for. onViewClicked must then cope with two calls in direct succession for different tabs. It probably just moves the pager to the matching page, where the last call wins, but that should be confirmed in the activity. The comments that speak of a shared listener become false and have to be reworded as well.

A test should bind the activity and call performClick on two different labels without letting the main looper run in between, then expect two calls in that order. A second case clicks one label twice and expects one call, then drains the looper, clicks again and expects another. A third clicks each label after unbind and expects no call at all.

@@ -1,6 +1,6 @@
 /*
  * Wires MasterDetailActivity's four view fields from the source view and routes clicks on the
- * three tab labels to onViewClicked through one shared listener. It keeps its own references to
+ * three tab labels to onViewClicked through one listener per tab. It keeps its own references to
  * the three clicked views, so unbind can remove their listeners after the activity's fields are
  * already nulled. unbind may be called once; a second call throws.
  */
@@ -13,13 +13,14 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.fenrinex.university.R;
 
 /**
  * Binds the three tabs and the pager of MasterDetailActivity; tab clicks go to onViewClicked.
+ * Each tab ignores rapid repeats of its own clicks only, so a quick move from one tab to another
+ * reaches the activity as two calls, in click order.
  */
 public class MasterDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -40,25 +41,19 @@
     public MasterDetailActivity_ViewBinding(final MasterDetailActivity target, View source) {
         this.target = target;
 
-        // One DebouncingOnClickListener serves all three tabs, so its debouncing drops a click on
-        // any tab that comes right after an accepted one.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        };
+        // Every tab gets its own TabClickListener: a shared one would drop a click on one tab that
+        // comes right after an accepted click on another.
         // The description string names the field and method in the error thrown if the view is
         // missing or not a TextView.
         target.teacherDes = Utils.findRequiredViewAsType(source, R.id.teacher_des, "field 'teacherDes' and method 'onViewClicked'", TextView.class);
         viewTeacherDes = target.teacherDes;
-        viewTeacherDes.setOnClickListener(click);
+        viewTeacherDes.setOnClickListener(new TabClickListener(target));
         target.masterClass = Utils.findRequiredViewAsType(source, R.id.master_class, "field 'masterClass' and method 'onViewClicked'", TextView.class);
         viewMasterClass = target.masterClass;
-        viewMasterClass.setOnClickListener(click);
+        viewMasterClass.setOnClickListener(new TabClickListener(target));
         target.relateClass = Utils.findRequiredViewAsType(source, R.id.relate_class, "field 'relateClass' and method 'onViewClicked'", TextView.class);
         viewRelateClass = target.relateClass;
-        viewRelateClass.setOnClickListener(click);
+        viewRelateClass.setOnClickListener(new TabClickListener(target));
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
     }
 
@@ -83,4 +78,32 @@
         viewRelateClass.setOnClickListener(null);
         viewRelateClass = null;
     }
+
+    /**
+     * Passes clicks on one tab to onViewClicked. After an accepted click it drops further clicks
+     * until its own posted run has been executed. The state belongs to the instance, so tabs with
+     * separate instances never block one another.
+     */
+    private static final class TabClickListener implements View.OnClickListener, Runnable {
+        private final MasterDetailActivity target;
+        private boolean enabled = true;
+
+        TabClickListener(MasterDetailActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!enabled) return;
+            enabled = false;
+            // Posted first, so it is queued ahead of anything onViewClicked posts.
+            v.post(this);
+            target.onViewClicked(v);
+        }
+
+        @Override
+        public void run() {
+            enabled = true;
+        }
+    }
 }
